The image metadata's accessors do not follow the usual getter and setter naming, unlike the rest of the class. The stretch setter is misspelled `setStrectch`, so it does not pair with `isStretch`. Upload progress is read and written through a bare overloaded `uploadProgress` instead of a getter and setter. The cut flag is exposed as `cut`, while the underlying property is `imageCut`. Tooling that pairs accessors by name therefore sees broken or mismatched properties. I want conventional, correctly spelled accessors under the underlying property names, and every existing call must keep working unchanged.

The class is a thin facade. Every accessor forwards to one `MetaImageProperties` instance, and nothing is cached. Most pairs follow the ordinary pattern: `getImage`/`setImage`, `isShowThumbnail`/`setShowThumbnail`, `getRadius`/`setRadius`. Three properties break it, and they are the ones I want to straighten out.

The first is stretch. The reader is `isStretch`, but the writer is `setStrectch`, with an extra "c". Its own comment admits that it writes the same flag `isStretch` reads. Anyone pairing accessors by name, whether a person scanning the API or a bean introspector, sees a read-only "stretch" and a write-only "strectch". Someone writing `setStretch(true)` by instinct gets a compile error and then has to find the misspelling.

The second is upload progress. It is exposed as an overload pair: `uploadProgress()` returns `properties.getUploadProgress()`, and `uploadProgress(int)` calls `properties.setUploadProgress`. The properties object itself uses the conventional names, so only this facade departs from them. The image component currently calls `meta.uploadProgress() == 0`, so the no-argument form has at least one real user that must keep compiling and returning the same int.

The third is the cut flag. `isCut` and `setCut` forward to `isImageCut` and `setImageCut`. The names are short and readable, so this is less a defect than a mismatch. Code that moves between `MetaImage` and its properties object has to remember that one spelling maps to the other.

My aim is that each of these properties is reachable under the name the properties object already uses, spelled correctly and in get/set/is form. The odd forms stay as thin forwards so no caller breaks. I considered renaming in place, for example turning `setStrectch` into `setStretch` outright. That would break any loader or form code that calls the misspelled name, and the task says existing calls must keep working. Keeping the old methods is the only compatible route.

For stretch I add `setStretch(boolean)` as the real writer, calling `properties.setStretch`. `setStrectch` becomes a one-line call to `setStretch`, marked `@Deprecated` with a javadoc pointing at the new name. Routing the old name through the new one rather than duplicating the property call means there is exactly one place that touches the properties object for each flag. If that ever grows a side effect, both spellings pick it up.

Upload progress works the same way. `getUploadProgress()` and `setUploadProgress(int)` forward to the properties object exactly as the overloads did. The overloads become deprecated forwards to them. The no-argument `uploadProgress()` returns `getUploadProgress()`, which returns the very same `properties.getUploadProgress()` value. The image component's `meta.uploadProgress() == 0` check therefore behaves identically and compiles, gaining only a deprecation warning.

For the cut flag I do not deprecate anything. `isCut`/`setCut` are already a correct pair, just a shorter name. I add `isImageCut`/`setImageCut` as the forwards to the properties object and turn `isCut`/`setCut` into documented aliases that call them. The comment above them currently says they "map onto the properties' imageCut flag". That stays true in substance, but I rewrite it so each method says whether it is the primary accessor or an alias.

While I am in the region, `setOptiMode(int OptiMode)` and `setMaxShowSize(int MaxShowSize)` use capitalised parameter names. They read like type or property names and clash with the lower-camel parameters everywhere else, such as `maxSize`, `radius` and `viewMode`. Their bodies also mix tabs and spaces differently from the neighbouring methods. I rename the parameters to `optiMode` and `maxShowSize` and indent the four methods the way the rest of the class is indented. Parameter names are not part of the Java call contract, so this is invisible to callers. The comment above them, that these pass values straight through, remains accurate and stays. The class header comment describes the accessors as forwarding to the properties object. I extend it to say that the accessors use the properties object's names, and that the older spellings remain as forwards.

Two examples show the behaviour. Today, `setStrectch(true)` followed by `isStretch()` returns true, and `setStretch(true)` does not compile. After the change both `setStretch(true)` and `setStrectch(true)` set `properties.stretch` to true, and `isStretch()` returns true in either case. Likewise, today `uploadProgress(40)` followed by `uploadProgress()` yields 40. After the change `setUploadProgress(40)` followed by `uploadProgress()` yields 40, and `uploadProgress(40)` followed by `getUploadProgress()` also yields 40. Both spellings address the same stored int, with no clamping added.

On edge cases: nothing about null handling changes. The field comment says the accessors would throw NullPointerException after `setProperties(null)`, and the new accessors dereference `this.properties` exactly as the old ones did, so that note stays true. `clone` is untouched. Since all state lives in the properties object, the new accessors work on a clone the same way the old ones do. I also have to make sure the new names do not collide with anything in `MetaComponent`. Names like `getUploadProgress` or `isImageCut` are very specific to images, so a clash is unlikely, but it still has to be checked at compile time. Serialisation of metadata probably goes through the properties object rather than bean introspection of `MetaImage`, which should be confirmed, since a bean-based writer would now see `uploadProgress` and `imageCut` as readable properties.

Tests should pin down that each old and new spelling addresses the same state. `setStretch` then `isStretch`, and `setStrectch` then `isStretch`, should agree. `setUploadProgress(n)` should be visible through `uploadProgress()`, and the reverse should hold too. `setImageCut` should be visible through `isCut`, and `setCut` through `isImageCut`. A further check should confirm that a clone made after setting these values reports the same values, and that changing the clone leaves the original alone. Finally, the renamed `setOptiMode` and `setMaxShowSize` should still round-trip through their getters unchanged.

@@ -4,7 +4,10 @@
  * options, cut flag and optimisation mode, is stored in one MetaImageProperties object, and each
  * accessor forwards to it. Because nothing is cached, replacing that object with setProperties
  * changes all values at once. clone gives the copy a clone of it, and getTagName and
- * getControlType return the fixed identifiers.
+ * getControlType return the fixed identifiers. Accessors use the property names of
+ * MetaImageProperties (uploadProgress, stretch, imageCut); the older uploadProgress overloads
+ * and setStrectch remain as deprecated forwards to them, and isCut and setCut remain as short
+ * aliases for imageCut.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -23,15 +26,37 @@
     public static final String TAG_NAME = "Image";
     
     /**
-     * uploadProgress is overloaded: with no argument it reads the stored progress, with an int
-     * argument it writes it.
-     */
+     * Returns the stored upload progress, read from the properties object unchanged.
+     */
+    public int getUploadProgress() {
+        return this.properties.getUploadProgress();
+    }
+    
+    /**
+     * Stores the upload progress in the properties object unchanged; no range is applied.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.properties.setUploadProgress(uploadProgress);
+    }
+    
+    /**
+     * Reads the stored progress; same value as getUploadProgress.
+     *
+     * @deprecated use {@link #getUploadProgress()}
+     */
+    @Deprecated
     public int uploadProgress() {
-        return this.properties.getUploadProgress();
-    }
-    
+        return getUploadProgress();
+    }
+    
+    /**
+     * Writes the stored progress; same effect as setUploadProgress.
+     *
+     * @deprecated use {@link #setUploadProgress(int)}
+     */
+    @Deprecated
     public void uploadProgress(int uploadProgress) {
-        this.properties.setUploadProgress(uploadProgress);
+        setUploadProgress(uploadProgress);
     }
     
     public boolean isShowThumbnail() {
@@ -70,10 +95,20 @@
     }
     
     /**
-     * setStrectch writes the same stretch flag that isStretch reads.
-     */
+     * Writes the stretch flag that isStretch reads.
+     */
+    public void setStretch(boolean stretch) {
+        this.properties.setStretch(stretch);
+    }
+    
+    /**
+     * Misspelled form kept for existing callers; writes the same stretch flag as setStretch.
+     *
+     * @deprecated use {@link #setStretch(boolean)}
+     */
+    @Deprecated
     public void setStrectch(boolean stretch) {
-        this.properties.setStretch(stretch);
+        setStretch(stretch);
     }
     
     public boolean isStretch() {
@@ -152,32 +187,51 @@
     }
     
     /**
-     * isCut and setCut map onto the properties' imageCut flag.
+     * Reads the imageCut flag under the same name the properties object uses.
+     */
+    public boolean isImageCut() {
+        return this.properties.isImageCut();
+    }
+
+    /**
+     * Writes the imageCut flag under the same name the properties object uses.
+     */
+    public void setImageCut(boolean imageCut) {
+        this.properties.setImageCut(imageCut);
+    }
+    
+    /**
+     * Short alias of isImageCut; reads the same imageCut flag.
      */
     public boolean isCut() {
-        return this.properties.isImageCut();
-    }
-
+        return isImageCut();
+    }
+
+    /**
+     * Short alias of setImageCut; writes the same imageCut flag.
+     */
     public void setCut(boolean cut) {
-        this.properties.setImageCut(cut);
+        setImageCut(cut);
     }
 	
 	/**
 	 * getOptiMode and setOptiMode, like getMaxShowSize and setMaxShowSize, pass their values
 	 * straight through to the properties object.
 	 */
-	public int getOptiMode() {
+    public int getOptiMode() {
         return this.properties.getOptiMode();
     }
 
-    public void setOptiMode(int OptiMode) {
-    	this.properties.setOptiMode(OptiMode);
-    }
-	public int getMaxShowSize() {
+    public void setOptiMode(int optiMode) {
+        this.properties.setOptiMode(optiMode);
+    }
+    
+    public int getMaxShowSize() {
         return this.properties.getMaxShowSize();
     }
-    public void setMaxShowSize(int MaxShowSize) {
-		this.properties.setMaxShowSize(MaxShowSize);
+    
+    public void setMaxShowSize(int maxShowSize) {
+        this.properties.setMaxShowSize(maxShowSize);
     }
 
     @Override
